A shared-topic chat message knows which topic it points to, but the receiving side cannot find out. The outgoing message carries the topic id, yet nothing reads it back. The rule that decides which picture belongs to a topic also lives only in the chat bubble code: the image for show_type 1, the cover for show_type 2. It uses bare numbers. Anything else that wants to open the shared topic or show its picture, such as a tap handler or a conversation preview, has to repeat that logic or cannot work at all. The message model itself should expose the topic id and the picture to show, and name the show types it understands. What it returns for existing messages must not change.

Today the element builds its outgoing payload in create. It puts id, show_type, content, image_url and cover_url into a "topic" object and hands that to buildCustomElem. On receipt, parseContent takes message_content.topic, turns it into a string and lets Gson map it onto a ShareTopic. The public getters for the topic fields are getShow_type, getContent, getImage_url and getCover_url. There is no getter for the id, even though create always writes one. So the one piece of information needed to open the shared topic from a chat is sent and then dropped on the floor.

The second gap is the show_type rule. The bubble provider branches on getShow_type() == 1 to use getImage_url() and on == 2 to use getCover_url(). The comment in getShow_type admits that 0 means "no image", but the meaning of 0, 1 and 2 is written down nowhere in the model. Any second consumer has to copy those literals and the branching. That belongs to the element whose job is to describe a topic message, not to each view that draws one.

For the id I read it straight from the parsed JSON object rather than through ShareTopic. I don't know whether ShareTopic declares an id field, and I should not depend on it. The JSONObject is already in hand inside parseContent, so I hold it in a local, feed its string form to Gson exactly as before, and then take topic.optInt("id", UNKNOWN_TOPIC_ID). I use optInt on purpose. A message without an id, or with a non-numeric one, should still decode. It then just reports no topic id, instead of turning into the RuntimeException that a missing "topic" produces. The existing failure behaviour for a missing message_content or topic stays exactly as it is.

There is a Java trap here. parseContent is an override, and it is probably invoked from MessageElement's constructor. If that is so, any field initializer on topicId would run after super() returns and wipe out the parsed value. shareTopic already avoids this by having no initializer. topicId must do the same: it relies on the default 0, which is also the value of UNKNOWN_TOPIC_ID. I leave a comment on the field so nobody "tidies" it into an explicit assignment. Choosing 0 as the unknown value also keeps the header promise true: every getter returns 0 or null until the topic has been parsed.

For the picture I add getPreviewImageUrl. It switches on getShow_type(): SHOW_TYPE_IMAGE gives getImage_url(), SHOW_TYPE_COVER gives getCover_url(), and anything else gives null. I also add hasPreviewImage, which is true only for a non-null, non-empty URL. I considered folding the choice into getImage_url itself, but that would change what the provider already receives from that getter. The existing four getters must keep returning exactly what they return today, so the new behaviour sits beside them. The constants SHOW_TYPE_NONE, SHOW_TYPE_IMAGE and SHOW_TYPE_COVER are public, so the provider and other callers can later drop their literals. getShow_type now returns SHOW_TYPE_NONE instead of a bare 0; the value is identical.

I deliberately do not validate showType in create. UserInfoPresenter passes whatever show_type it has, and rejecting unexpected values would add a new exception for callers that work today. The wire format is untouched: the same keys go out under "topic", and the same keys are read back. I only document the create parameters, pointing at the new constants, so senders know which values the receiving side understands.

Two worked examples. First, a received message whose topic is {"id":42,"show_type":2,"content":"hi","image_url":"a.jpg","cover_url":"b.jpg"}. Today getShow_type gives 2, getCover_url gives "b.jpg", and the id 42 is unreachable. Afterwards the same getters give the same values. getTopicId gives 42, hasTopicId is true, getPreviewImageUrl gives "b.jpg" and hasPreviewImage is true. Second, a topic with show_type 3 and no id. Today getShow_type gives 3, and the provider probably falls through both branches with no image. Afterwards getPreviewImageUrl gives null, hasPreviewImage is false, and getTopicId gives 0 with hasTopicId false. Parsing still succeeds.

Edge cases. show_type 1 with an empty image_url makes getPreviewImageUrl return "" but hasPreviewImage return false. That is why the boolean exists: callers need not repeat an emptiness check. Before parsing, getShow_type is SHOW_TYPE_NONE, so the preview is null. An id written as a JSON string such as "42" is coerced by optInt to 42. A fractional number is truncated. Anything unparsable falls back to 0. A topic id of 0 is indistinguishable from "unknown". Ids are probably positive, but that still has to be checked against the server side.

The header comment and the getShow_type comment need updating so they describe the id being kept and the preview choice. The comment above the Gson call stays true as written.

A test should decode a payload produced by create(42, 2, "hi", "a.jpg", "b.jpg") and check several things. getTopicId must be 42 and getPreviewImageUrl "b.jpg", and the four old getters must be unchanged. It should also decode a topic without "id" and check that no exception is thrown and getTopicId is 0. A show_type of 1 with an empty image_url must give hasPreviewImage false, and a show_type outside 1 and 2 must give a null preview.

@@ -1,8 +1,9 @@
 /*
  * Models a shared-topic custom message. create builds the outgoing element by putting the topic
  * fields under "topic" and handing them, with content as the description, to buildCustomElem. On
- * receipt, parseContent maps message_content.topic onto a ShareTopic with Gson. The getters return
- * 0 or null until shareTopic has been parsed.
+ * receipt, parseContent maps message_content.topic onto a ShareTopic with Gson and keeps its "id"
+ * as the topic id. getPreviewImageUrl picks image_url or cover_url according to show_type. The
+ * getters return 0 or null until the topic has been parsed.
  */
 package cc.selsanix.im.model;
 
@@ -20,8 +21,20 @@
 
 public class TopicMessageElement extends MessageElement {
 
+    /** show_type of a topic without a picture, also reported before parsing. */
+    public static final int SHOW_TYPE_NONE = 0;
+    /** show_type of a topic whose picture is image_url. */
+    public static final int SHOW_TYPE_IMAGE = 1;
+    /** show_type of a topic whose picture is cover_url. */
+    public static final int SHOW_TYPE_COVER = 2;
+    /** Topic id reported when the message carries none, or before parsing. */
+    public static final int UNKNOWN_TOPIC_ID = 0;
+
     private static final String topicTypeName = CustomElemType.TOPIC.getDescription();
     private ShareTopic shareTopic;
+    // No initializer: parseContent may run from the super constructor, and an initializer would
+    // overwrite the parsed id. The default 0 equals UNKNOWN_TOPIC_ID.
+    private int topicId;
 
     @Override
     public TIMElem getElem() {
@@ -29,9 +42,8 @@
     }
 
     public int getShow_type() {
-        // Returns 0 when nothing has been parsed, and the provider treats that value as having no
-        // image.
-        return shareTopic != null ? shareTopic.getShow_type() : 0;
+        // Returns SHOW_TYPE_NONE (0) when nothing has been parsed, which means having no image.
+        return shareTopic != null ? shareTopic.getShow_type() : SHOW_TYPE_NONE;
     }
 
     public String getContent() {
@@ -46,6 +58,37 @@
         return shareTopic != null ? shareTopic.getCover_url() : null;
     }
 
+    /**
+     * The id of the shared topic, or UNKNOWN_TOPIC_ID when the message carries none.
+     */
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public boolean hasTopicId() {
+        return topicId != UNKNOWN_TOPIC_ID;
+    }
+
+    /**
+     * The picture to show for the topic: image_url for SHOW_TYPE_IMAGE, cover_url for
+     * SHOW_TYPE_COVER, and null for any other show_type.
+     */
+    public String getPreviewImageUrl() {
+        switch (getShow_type()) {
+            case SHOW_TYPE_IMAGE:
+                return getImage_url();
+            case SHOW_TYPE_COVER:
+                return getCover_url();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPreviewImage() {
+        String url = getPreviewImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
 
     public TopicMessageElement(MessageElementType messageElementType, TIMMessage message, JSONObject content) {
         super(messageElementType, message, content);
@@ -53,6 +96,12 @@
 
     /**
      * A topic shared into a chat; parseContent reads back the same "topic" object.
+     *
+     * @param topicId  id of the topic, read back by getTopicId
+     * @param showType SHOW_TYPE_IMAGE, SHOW_TYPE_COVER or SHOW_TYPE_NONE; sent as given
+     * @param content  topic text, also used as the element description
+     * @param imageUrl picture shown for SHOW_TYPE_IMAGE
+     * @param coverUrl picture shown for SHOW_TYPE_COVER
      */
     public static TIMElem create(int topicId, int showType, String content, String imageUrl, String coverUrl) {
         try {
@@ -77,7 +126,11 @@
             // The JSONObject is turned into a string so that Gson can map its fields onto
             // ShareTopic. A missing "message_content" or "topic" causes a RuntimeException that
             // wraps MessageDecodeErrorException.
-            shareTopic = gson.fromJson(messageContent.getJSONObject("message_content").getJSONObject("topic").toString(), ShareTopic.class);
+            JSONObject topic = messageContent.getJSONObject("message_content").getJSONObject("topic");
+            shareTopic = gson.fromJson(topic.toString(), ShareTopic.class);
+            // The id is read from the JSON itself; a missing or non-numeric "id" gives
+            // UNKNOWN_TOPIC_ID instead of failing the whole message.
+            topicId = topic.optInt("id", UNKNOWN_TOPIC_ID);
         } catch (JSONException je) {
             je.printStackTrace();
             throw new RuntimeException(new MessageDecodeErrorException());
